When a wait in the job tests runs out, the failure only says "timed out waiting for …", with nothing about what the app showed instead. A refused login or upload then looks like a hang. The failure should also report the latest toast and any dialog still open, so the cause is readable from the test report.

Every wait in the job tests goes through idleUntil. It idles the main looper, checks the condition, and after the bounded wait calls fail with "timed out waiting for " plus the description. The app tells the user about a refused request with a toast. The account tests, for example, wait for "用户名或密码错误" as the latest toast. So when logIn waits for the user to count as logged in and the server refuses, the app has already given the reason on screen, but the test only reports "timed out waiting for login". The same holds for a dialog that stands in the way, such as a prompt the test did not expect. Whoever reads the failure has to rerun it under a debugger to learn what the screen showed.

The fix belongs in idleUntil itself, because every helper and test wait passes through it. Changing callers one by one, or adding a separate diagnostic wait, would leave most timeouts as bare as before. I build the extra text in a small private helper that reads the screen state at the moment of failure. The latest toast comes from ShadowToast.getTextOfLatestToast(). The dialog comes from ShadowDialog.getLatestDialog(), checked for null and isShowing() in the same way syncedMainTabs already checks it, and named by its class's simple name. A dialog the user has already closed says nothing about the hang, so it is left out. The only new import is ShadowToast.

When there is neither a toast nor a showing dialog, the helper returns an empty string and the message stays exactly as it is today. A successful wait is unaffected, because the helper runs only on the timeout path. Robolectric resets shown toasts between tests, so probably no toast from an earlier test leaks into the message. Still, the message only reports the latest toast and does not claim that toast caused the failure.

For a login with a wrong password, the failure today reads "timed out waiting for login". With the change it reads "timed out waiting for login; latest toast: 用户名或密码错误". If closeSyncPrompt times out while some other dialog is open, for example a dialog of class RxDialogDataSyn's sibling named Foo, it would read "timed out waiting for the sync prompt; showing dialog: Foo".

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -115,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -123,6 +124,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app last showed the user, for a failed wait: the latest toast (the app tells of a refused request by a
+     * toast) and the dialog still showing, if any; empty when there is neither.
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: ").append(toast);
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            state.append("; showing dialog: ").append(ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        }
+        return state.toString();
     }
 
     /** A mobile number (1371 + seven digits) that has no account on the server yet. */
